A card can be built with any suit and rank, and nothing reports it when one falls outside the real range. `suitLetter` quietly shows such a suit as "X", and `rankName` shows any unknown rank, such as 0 or 15, as its plain number. A wrong value from a caller therefore shows up only as an odd name like "XA" in some output, far from where the card was made. Bad cards should be reported when they are created or shown, without changing any name the code produces today. There should also be a way to dump a card's bookkeeping fields when debugging play decisions.

The constructor stores whatever suit and rank it is given. The constants define suits 1 to 4 (clubs, diamonds, hearts, spades) and ranks 2 to 14, with ace high, but no check enforces that range. `suitLetter` handles an out-of-range suit with a comment and a bare `return "X"`. The default branch in `rankName` has a comment saying only ranks 2 to 9 reach it. That comment is not accurate: any rank that is not ace, king, queen, jack or ten lands there, including 0, 1 or 15, and is printed as a number.

This is a problem because the class is built from several places. The deck loops `Card.TWO` to `Card.ACE` and `SluffStrategy` builds cards with `new Card(suit, i)` from its own loop variables. A wrong bound or a mixed-up suit number in one of those loops produces a card that still sorts, compares and prints without complaint. For example, `new Card(0, Card.ACE)` today gives `shortName()` "XA" and `sortKey()` 14. `new Card(Card.SUIT_HEARTS, 15)` gives "H15" and 315. Nothing points back to the caller that made the card.

I want diagnostics, not a behaviour change. Throwing from the constructor would be the stricter fix. But it would change what callers get today, and some code may build scratch cards on purpose. So every existing return value stays exactly as it is: "X" stays "X", and "15" stays "15". I add a `java.util.logging.Logger` for the class. The standard library is enough here, and the file uses no other logging library.

Where to log matters. The constructor is the one place where a bad card is born, so it gets a WARNING. The message carries the suit and rank it received and the valid ranges, built from the constants rather than typed out. With that, `new Card(0, Card.ACE)` logs "Card created with suit 0 and rank 14, outside suits 1-4 and ranks 2-14". A valid card such as queen of hearts (3, 12) logs nothing. `suitLetter` and `rankName` can be called very often while hands are printed or scored, so their messages go out at FINE and are guarded with `isLoggable`. That way no string is built in normal runs.

For `rankName`, the logging must sit after `name` is assigned so the message can say what the rank was shown as. It must fire only for ranks that are truly unknown. Ranks 2 to 9 are normal and must stay silent. The stale comment in that branch is rewritten so it says what the branch really receives.

To keep the range test in one place, I add two small static helpers, `isValidSuit` and `isValidRank`. They compare against `SUIT_CLUBS`..`SUIT_SPADES` and `TWO`..`ACE`. Comparing against the lowest and highest suit constant is correct because the suits are numbered 1 to 4 without gaps. I considered checking `suitLetter() == "X"` instead of a suit range, but that ties the check to the display string and compares strings by identity. A numeric range is clearer. The helpers are public and static, so other classes can reuse them, and nothing existing is renamed.

The last piece is a dump of the whole card. `describe()` and `shortName()` give only suit and rank. Other code writes into `mark`, `points`, `label` and `count` while deciding what to play: it raises `points`, appends to `label`, and compares `mark` to a seat. When a decision looks wrong, those are the fields worth seeing. I add `debugDescribe()`, which returns the short name followed by all six fields in brackets. It ends with an ", INVALID" marker when suit or rank is out of range. For queen of hearts with points 5 and label "g" it gives `HQ [suit=3, rank=12, mark=0, points=5, count=0, label="g"]`. `describe()` itself stays unchanged, because its output may be shown to players.

There are a few edge cases. `label` is a public field and could be set to null from outside. String concatenation prints that as "null", so `debugDescribe` does not throw. `rankName` is static and has no card context, so its message can only name the rank. `suitLetter` can also name the rank of the card it belongs to. Logging never alters control flow, so `compareTo`, `matches`, `sortKey`, `isFace` and `reset` behave exactly as before. The imports of `Logger` and `Level` are the only other requirement.

A test should pin down four things. First, an invalid card still has the same `shortName` ("XA" for suit 0, ace) and the same `sortKey`. Second, `rankName(15)` still returns "15". Third, the helpers accept 1 and 4 and 2 and 14 but reject 0, 5, 1 and 15. Fourth, `debugDescribe` includes each field and the INVALID marker only for bad cards. A handler attached to the logger can also confirm that constructing a valid card logs nothing and that an invalid one logs exactly one warning.

@@ -1,10 +1,15 @@
 package ralnotia.amerikaner;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Representerer et spillkort med farge og verdi.
  *
  */
 public class Card {
+	private static final Logger	LOG					= Logger.getLogger(Card.class.getName());
+
 	/**
 	 * Ace is 14, so a higher number always means a stronger card within a suit.
 	 */
@@ -56,6 +61,26 @@
 
 		this.rank = rank;
 		this.suit = suit;
+
+		if (!isValidSuit(suit) || !isValidRank(rank)) {
+			LOG.warning("Card created with suit " + suit + " and rank " + rank
+					+ ", outside suits " + SUIT_CLUBS + "-" + SUIT_SPADES
+					+ " and ranks " + TWO + "-" + ACE);
+		}
+	}
+
+	/**
+	 * Om suit er en av de fire gyldige fargene (1 til 4).
+	 */
+	public static boolean isValidSuit(int suit) {
+		return suit >= SUIT_CLUBS && suit <= SUIT_SPADES;
+	}
+
+	/**
+	 * Om rank er en gyldig verdi (2 til 14).
+	 */
+	public static boolean isValidRank(int rank) {
+		return rank >= TWO && rank <= ACE;
 	}
 
 	/**
@@ -106,7 +131,10 @@
 		case SUIT_DIAMONDS:
 			return "D";
 		}
-		// Any suit outside 1 to 4 gives "X".
+		// Any suit outside 1 to 4 gives "X". Report it, since such a card cannot be real.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("suitLetter: unknown suit " + suit + " for rank " + rank + ", shown as X");
+		}
 		return "X";
 	}
 
@@ -136,8 +164,12 @@
 			name = "T";
 			break;
 		default:
-			// Only ranks 2 to 9 reach here and are shown as digits.
+			// Ranks 2 to 9 are shown as digits. Any other unknown rank also lands here
+			// and is shown as its number, which is reported.
 			name = new Integer(rank).toString();
+			if (!isValidRank(rank) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("rankName: unknown rank " + rank + ", shown as " + name);
+			}
 		}
 		return name;
 	}
@@ -201,4 +233,14 @@
 	public String describe() {
 		return shortName();
 	}
+
+	/**
+	 * Kortet med alle feltene, for feilsøking.
+	 * Example: "HQ [suit=3, rank=12, mark=0, points=5, count=0, label="g"]".
+	 */
+	public String debugDescribe() {
+		return shortName() + " [suit=" + suit + ", rank=" + rank + ", mark=" + mark
+				+ ", points=" + points + ", count=" + count + ", label=\"" + label + "\""
+				+ (isValidSuit(suit) && isValidRank(rank) ? "" : ", INVALID") + "]";
+	}
 }
